On a match card whose team has batted more than once, the score shows a line for each innings, but the overs label beside it only ever gives the first innings. The reader sees the current score next to overs from an innings that ended long ago. The overs should cover every innings, in the same order as the scores, with the batting team's current one standing out as its score does. Cards with a single innings should read as they do now, test and dormant matches should still show no overs, and a team with no innings should get a blank label.

Each team row pairs a score with an overs label. The score comes from formatInningsScores, which writes one line per innings and, for the batting team, makes the last line bold and white. The overs text is built inline from innings[0].overs, so it always describes the first innings, however many the score lists.

The mismatch is reachable because of how showOvers is computed. It is true when the match type is anything other than "test" and the match is not dormant. The comment above it calls that a limited-overs match, but the condition does not say so: any other type with two innings a side passes, and so would a limited-overs match that needs an extra innings. Whether the feed sends such matches still has to be checked, but the score formatter is already written for several innings, so the overs label should cope as well.

Take a batting team with 250/10 in 90.2 overs, followed by 120/3 in 30 overs. Today the score has two lines while the label says "90.2 ov", which sits beside a score whose live part is 120/3. With the new code the label reads "90.2 ov" and, beneath it, "30 ov". The second line starts at index 8, after seven characters and the newline, and ends at 13, and that range is what becomes bold and white. A team with one innings of 45.3 overs gives "45.3 ov" before and after, with no styling.

The smallest alternative is to take the last innings instead of the first. That fixes the live figure but drops the earlier overs while their score is still displayed, so the first score line would then be the one without a partner. One line per innings keeps the two columns parallel, and it follows a convention the score already sets. I put the formatting in its own method next to formatInningsScores, since both rows need it and the two formats have to stay in the same order.

Emphasis needs some care. If I styled the batting team's overs unconditionally, every ordinary one-innings card would change its look, which nobody needs: with one line there is nothing to tell apart. So the spans apply only when the team is batting and has more than one innings. The fielding team's overs stay plain, just as only the batting team's score is emphasised. I start the span after the newline rather than on it, so it covers exactly the text of the last innings.

An empty innings array behaves differently as a result. Today, whenever overs are shown, reading innings[0] on such a team throws an ArrayIndexOutOfBoundsException, even though formatInningsScores is documented to give an empty string for the same team. Looping over the array yields an empty label, so the row is simply blank and the rest of the card can bind. The old remark that innings[0] must exist goes away with the code it described.

The local variable becomes a CharSequence, because the formatter returns a SpannableString and the hidden case is still a plain empty string. The labels take either through setText. Test and dormant matches keep the empty label because showOvers itself does not change; I only correct its comment. One thing to check on a device is the layout: if the overs label is limited to one line, the second innings would be cut off there, though the score beside it probably already wraps in the same row.

A test should pin the formatter directly: one innings gives "45.3 ov" with no spans even for the batting team; two innings give both lines in order, with spans from 8 to 13 for the batting team and none for the fielding team; no innings gives an empty string. A bind test should also confirm that a test match with two innings still shows blank overs. The home test that calls setItem with an upcoming match should be unaffected, since that match is probably dormant and its overs stay hidden.

@@ -163,8 +163,9 @@
         // does not depend on the device language.
         boolean isTestMatch = "test".equals(content.match.matchType.toLowerCase(Locale.UK));
         boolean isDormant = "dormant".equals(content.match.statusType);
-        // Overs are shown only for a limited-overs match that is not dormant. A test match or a
-        // dormant match gets an empty overs label.
+        // Overs are shown for every match type other than test, unless the match is dormant, so a
+        // team may have more than one innings here. A test match or a dormant match gets an empty
+        // overs label.
         boolean showOvers = !isTestMatch && !isDormant;
 
         String title = content.match.matchTitle + " at " + content.match.groundName;
@@ -204,9 +205,8 @@
         }
         team1Name.setText(battingTeam.teamName);
         team1Score.setText(formatInningsScores(battingTeam));
-        // Only the first innings' overs are shown; for example, overs 45.3 gives "45.3 ov".
-        // innings[0] must exist.
-        String overs = showOvers ? (battingTeam.innings[0].overs + " ov") : "";
+        // One line per innings, matching the score lines; for example, overs 45.3 gives "45.3 ov".
+        CharSequence overs = showOvers ? formatInningsOvers(battingTeam) : "";
         team1Overs.setText(overs);
 
         // Team 2 - Fielding Team
@@ -217,7 +217,7 @@
         }
         team2Name.setText(fieldingTeam.teamName);
         team2Score.setText(formatInningsScores(fieldingTeam));
-        overs = showOvers ? (fieldingTeam.innings[0].overs + " ov") : "";
+        overs = showOvers ? formatInningsOvers(fieldingTeam) : "";
         team2Overs.setText(overs);
 
         // Refresh
@@ -400,6 +400,36 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
                 startW, startW+2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Writes the overs of each innings on its own line, in the same order as formatInningsScores.
+     * For example, overs 90.2 then 30 give "90.2 ov" above "30 ov". When the batting team has more
+     * than one innings, the last line is made bold and white like its score; a single line keeps
+     * the layout's default style. An empty innings array gives an empty string.
+     */
+    public final SpannableString formatInningsOvers(CricketTeam team) {
+        int start = 0;
+        StringBuilder builder = new StringBuilder();
+        for (Innings innings : team.innings) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // Taken after the newline, so the span covers only the text of the last innings.
+            start = builder.length();
+            builder.append(innings.overs);
+            builder.append(" ov");
+        }
+        SpannableString spannable = new SpannableString(builder);
+        if (team.isBatting && team.innings.length > 1) {
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
+                    start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
